The interstitial test for the partner plugin stops checking as soon as the first dismiss shows up. Nothing catches the finish reporter sampling on after dismiss and recording it again. A failed interstitial is only checked right after load, so a dismiss that turns up a sample later would also go unnoticed. Tests should pin down that dismiss is recorded exactly once, and that a failed interstitial is never dismissed while the overlay is absent. The setup that fakes the task list before load should also be reusable across tests, not written out inline.

The interstitial test is the only place that exercises the finish reporter, which samples the top activity every 500 ms. It fakes a task list whose top activity is the overlay, loads, sleeps 1200 ms and asserts that only "load" is recorded. It then switches the top activity to the host activity and awaits "dismiss". The final assertion is that events equal "load" and "dismiss".

That final assertion runs the moment "dismiss" first appears, because await returns as soon as its condition holds. If the reporter kept sampling afterwards, the host activity would still be on top. A second "dismiss" would then arrive about half a second later, after the test has already passed. So the test proves dismiss happens, but not that it happens once.

The failure path for interstitials is covered only by the loop at the end of the refusal test. That loop calls host with failLoad set to true for every PlacementType and asserts that the events equal "fail", immediately after load. For an interstitial that says nothing about what follows. If the plugin started the finish reporter despite a failed load, the first sample would find no overlay on top and would probably post a dismiss. The loop has already moved on by then.

The reason these cases are not written today is structural. The host helper creates the MediationHost, attaches the configuration and loads, all in one call. The interstitial test needs the task list faked between construction and load. So it builds its host by hand, repeating the configuration line and the load line. Any further interstitial test would have to copy that block again.

I split the helper into three parts. configuredHost builds the host and attaches the configuration with the given failLoad flag, but does not load. loadPlugin does the load. host keeps its current signature and behaviour by calling the first and then the second. The banner tests and the refusal loop therefore keep calling host exactly as before and get the same host back. A fourth helper, fakeTasks, takes a host and a RunningTaskInfo and hands a singleton task list to the shadow ActivityManager. This is the same shadowOf call the interstitial test makes inline now.

I considered a different option: a callback parameter on host that runs before load. It would hide the ordering inside a lambda, and the interstitial test reads more plainly as "configure, fake tasks, load". I also considered moving the construction of the overlay ComponentName into a helper. I keep it in the test where it already sits, since only that test needs it. The new failure test puts the host activity on top instead.

The interstitial test then builds its host through configuredHost(PlacementType.INTERSTITIAL, false), calls fakeTasks with the same top, and loads through loadPlugin. One small difference: the old inline setup never called setFailLoad, and the helper now calls it with false. That is the same value the banner tests already pass, and it is probably the default, so the load should behave the same. The comment saying the task list is faked before load stays true, because fakeTasks runs before loadPlugin.

After the existing await and assertion, the test sleeps another 1200 ms, idles the main looper through MediationHost.idle, and asserts again that the events are "load" and "dismiss". The idle matters. A second dismiss would probably be posted to the main looper the same way the first one was, which is why await idles between polls. Without idling, a repeated dismiss could sit unrun in the queue and the assertion would pass wrongly. 1200 ms covers at least two further 500 ms samples. If sampling continued, a duplicate would have at least two chances to appear.

The new test, failedInterstitialIsNeverDismissed, builds an interstitial host with failLoad true. It creates a RunningTaskInfo whose topActivity is host.activity.getComponentName(), fakes the task list with it and loads. It asserts "fail" right away, then sleeps 1200 ms, idles and asserts "fail" again. Putting the host activity on top is deliberate. It is exactly what the reporter reads as "the overlay has left". So any reporter wrongly started after a failed load would record a dismiss on its very first sample, and the test would catch it. Calling getComponentName before load should be safe, since the existing test already uses host.activity before load to reach the system service.

Here is one example. Suppose the reporter kept running after dismiss. Under the present lines, the interstitial test sees events "load", "dismiss" when await returns and passes. Under the new lines, after the extra 1200 ms and idle, events would read "load", "dismiss", "dismiss" or longer, and the second assertion fails. Here is another. Suppose a failed interstitial started sampling. Under the present loop, events are "fail" right after load and the loop passes. Under the new test, the sample about 500 ms later sees the host activity on top. Events become "fail", "dismiss", and the second assertion fails.

Neither new check loosens an old one. Every assertion in the interstitial test stays. The refusal test and its loop are untouched, and the banner tests keep going through the unchanged host signature. The file header describes what the tests check, so it needs a sentence saying that dismiss must be recorded only once and that a failed interstitial must never be dismissed. The new test declares throws Exception because it calls Thread.sleep, like the existing interstitial test. No new imports are needed: ActivityManager, Context, Collections and shadowOf are already imported for the inline setup that fakeTasks now holds.

@@ -3,8 +3,9 @@
  * failLoad flag. Banner tests check load, the reporter lines and expand on click, and check that
  * refreshing with a new delivery loads and reports again. The interstitial test fakes the task
  * list so that the partner's overlay activity is on top. It then puts the host activity back on
- * top and waits for dismiss, which depends on the sampling of the top activity. Building without a
- * configuration, APID or ad type must fail with the matching message.
+ * top and waits for dismiss, which depends on the sampling of the top activity. Dismiss must be
+ * recorded only once, and a failed interstitial must never be dismissed even when no overlay is on
+ * top. Building without a configuration, APID or ad type must fail with the matching message.
  */
 package com.garvevo.mobilesdk.publisher.mediation.millennial.internal;
 
@@ -45,14 +46,36 @@
         return millennial;
     }
 
-    private static MediationHost host(PlacementType placementType, boolean failLoad) {
+    /**
+     * Builds a host with the configuration attached but does not load it yet, so a test can fake
+     * the task list first.
+     */
+    private static MediationHost configuredHost(PlacementType placementType, boolean failLoad) {
         MediationHost host = new MediationHost(placementType);
         // The configuration is attached before load, because load builds the plugin view right
         // away.
         host.configuration.setMillennialConfiguration(millennial("28911", "MMBannerAdTop"));
         host.configuration.getMillennialConfiguration().setFailLoad(failLoad);
+        return host;
+    }
+
+    private static void loadPlugin(MediationHost host) {
         host.load(new MillennialPlugin(new AdViewFactory()), MediationPartnerId.MILLENNIAL);
+    }
+
+    private static MediationHost host(PlacementType placementType, boolean failLoad) {
+        MediationHost host = configuredHost(placementType, failLoad);
+        loadPlugin(host);
         return host;
+    }
+
+    /**
+     * Fakes a task list holding only the given task. The task can be changed afterwards to stand
+     * for another activity coming on top.
+     */
+    private static void fakeTasks(MediationHost host, ActivityManager.RunningTaskInfo top) {
+        shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -85,11 +108,9 @@
         // already finds the overlay on top.
         top.topActivity = new ComponentName("com.millennialmedia.android",
                 "com.millennialmedia.android.MMAdViewOverlayActivity");
-        MediationHost host = new MediationHost(PlacementType.INTERSTITIAL);
-        shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        host.configuration.setMillennialConfiguration(millennial("28911", "MMBannerAdTop"));
-        host.load(new MillennialPlugin(new AdViewFactory()), MediationPartnerId.MILLENNIAL);
+        MediationHost host = configuredHost(PlacementType.INTERSTITIAL, false);
+        fakeTasks(host, top);
+        loadPlugin(host);
         assertEquals(asList("load"), host.events);
         assertEquals(asList("Millennial impression, delivery d1", "Millennial view, delivery d1"), reports());
 
@@ -104,6 +125,30 @@
         // await idles the main looper between polls, so a dismiss posted to it also runs.
         await(() -> host.events.contains("dismiss"));
         assertEquals(asList("load", "dismiss"), host.events);
+
+        // Once dismiss is recorded the reporter has nothing left to watch, so further samples with
+        // the host activity still on top must not record it again.
+        Thread.sleep(1200);
+        MediationHost.idle();
+        assertEquals(asList("load", "dismiss"), host.events);
+    }
+
+    @Test
+    public void failedInterstitialIsNeverDismissed() throws Exception {
+        MediationHost host = configuredHost(PlacementType.INTERSTITIAL, true);
+        // The host activity is on top from the start, which a running finish reporter would read as
+        // the overlay having left.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = host.activity.getComponentName();
+        fakeTasks(host, top);
+        loadPlugin(host);
+        assertEquals(asList("fail"), host.events);
+
+        // 1200 ms covers two samples, so a reporter started despite the failure would have
+        // recorded dismiss by now.
+        Thread.sleep(1200);
+        MediationHost.idle();
+        assertEquals(asList("fail"), host.events);
     }
 
     @Test
